The pull-to-refresh container can only enter its refreshing state through a finger gesture. Screens that load data on first open, or after a filter changes, have no way to show the busy header or footer and block further pulls while that load runs. Callers also cannot ask which edge is currently refreshing. The container should let code start a pull-down or pull-up refresh directly, with or without the listener being called. It should refuse a second refresh while one is running and report which edge is busy until onRefreshComplete.

Right now the only way into the refreshing state is through onPull. On ACTION_UP or ACTION_CANCEL it reads the remembered direction into `pulling`. If the action is ACTION_UP and `dy * pulling >= mRefreshDistance`, it sets `mRefreshing`, shows `R.string.ptr_refreshing` on the header or `R.string.ptr_loading` on the footer, and calls the matching listener method. Nothing public touches that state except onRefreshComplete, which clears it. The hint views themselves are private. The only way from outside to reach them is getLoadingLayoutProxy, and that only sets the last-updated label.

So a list screen that fetches its first page in onCreate cannot show the same "refreshing" header it shows after a pull. It also cannot stop the user from starting a second pull-down while that first fetch runs. Callers set `Mode.BOTH` and implement both listener methods. For them, a load started from code and a load started by a pull look different on screen, and they may overlap. That gap belongs to this container's own job, so I want to close it here rather than work around it in each fragment.

I plan to pull the body of the successful-release branch out into a private `startRefresh(int direction, boolean notifyListener)`. It keeps the file's own convention of 1 for the header and -1 for the footer, the same values `mPulling` uses. The gesture path then calls `startRefresh(pulling, true)`. A new public `setRefreshing(Mode mode, boolean notifyListener)` calls it with the direction derived from the mode. A no-argument `setRefreshing()` covers the common case: start a pull-down refresh and notify the listener, as if the user had pulled down and let go. Sharing one method means the ordering rules hold for both entry points. One rule is that `mRefreshing` is set before the listener runs, so a listener that calls onRefreshComplete synchronously leaves things cleared.

Another option would be to take an int direction publicly or add two separate methods, one per edge. I prefer the existing `Mode` enum for the public argument, because callers already pass `PullToRefreshBase.Mode.BOTH` to setMode and know the type. Only `PULL_FROM_START` and `PULL_FROM_END` name a single edge, though. `BOTH` and `DISABLED` make no sense as the side of one refresh, so they raise an IllegalArgumentException instead of silently picking a side. The file throws nothing today, but a wrong argument here is a programming error, not a runtime condition.

The `notifyListener` flag exists for callers that already run the load themselves and only want the busy hint and the gesture lock. With `false`, no listener method runs. They would otherwise need a guard against their own callback firing twice. With `true`, the behaviour matches a released pull exactly.

setRefreshing ignores `mMode` on purpose. The mode describes what the user's finger may do. A screen may well set `Mode.PULL_FROM_END` or `Mode.DISABLED` and still want the header busy during its first load. onPull still returns false at once while `mRefreshing` is set, and it also returns false under DISABLED, so neither path lets a gesture sneak in. If a refresh is already running, setRefreshing does nothing and returns false, so the caller can tell that no new refresh began. That mirrors the rule stated at the top of onPull, and I extend that comment to say that setRefreshing refuses as well.

To let callers ask which edge is busy, I add a `mRefreshingMode` field next to `mRefreshing`, starting at `Mode.DISABLED`. startRefresh sets it to `PULL_FROM_START` or `PULL_FROM_END` before showing the hint and calling the listener. onRefreshComplete resets it to `DISABLED` beside the existing `mRefreshing = false`. A public `getCurrentMode()` returns it. I reuse `DISABLED` to mean "not refreshing" instead of adding an enum value. A new constant would change a type that other screens pass to setMode, and the enum's doc comment for DISABLED can simply mention this second meaning.

There is one edge case with a gesture in flight. The user may be mid-pull upward, with `mPulling` at -1 and the footer showing `ptr_pull_up`, when code calls `setRefreshing()` for the header. The footer would keep its stale prompt, because the next ACTION_UP returns early once `mRefreshing` is set and never reaches onRefreshComplete. So startRefresh clears `mPulling` and hides the opposite LoadingLayout before showing its own hint. In the gesture path this changes nothing visible. By then `mPulling` has already been zeroed, and the other hint was hidden by the last onRefreshComplete or never shown. I am assuming `hide()` on an already hidden LoadingLayout is harmless, which is probably so, since onRefreshComplete already hides both every time.

Under the present lines, consider a density-3 device, so `mRefreshDistance` is 150, and an upward pull released at dy -160 with `Mode.BOTH`. That gives `pulling` -1 and `dy * pulling` 160. The check passes, `mRefreshing` becomes true, the footer shows `ptr_loading` and onPullUpToRefresh runs. Under the new lines the same release goes through `startRefresh(-1, true)`. The hint and callback are the same, the header is hidden (it already was), and `getCurrentMode()` returns `PULL_FROM_END` until onRefreshComplete sets it back to `DISABLED`.

The second example is a fragment calling `setRefreshing()` right after setting the adapter. Today there is no such call, and the screen shows nothing while the first page loads. With the change, `mRefreshing` is true, `getCurrentMode()` is `PULL_FROM_START`, the header shows `ptr_refreshing` and onPullDownToRefresh is invoked once. A second `setRefreshing()` before the data arrives returns false and calls nothing. A pull-down during that time is ignored by onPull's early return. After onRefreshComplete, `getCurrentMode()` is `DISABLED` again and pulls work as before.

Both subclasses inherit this without changes. PullToRefreshListView places its header inside the list through addHeader. `mHeader.show` is the same call the gesture path already makes, so the programmatic path shows the header wherever the subclass put it. Existing callers that only use setMode, setOnRefreshListener and onRefreshComplete see identical behaviour. The one difference is that a successful pull now also hides the other hint, which was already hidden.

Comments need mending in several places. The file's top comment says ACTION_UP is what sets `mRefreshing`, so it now also names setRefreshing. The class's Chinese summary gains a sentence about starting a refresh from code and asking the direction. onRefreshComplete's comment says it also ends a refresh that code started. The "Set before the listener runs" remark moves with the code into startRefresh, where it still holds for both paths.

A test should pin down several things. The listener must be called once for `setRefreshing()` and not at all for `setRefreshing(Mode.PULL_FROM_END, false)`. The second call while refreshing must return false. `getCurrentMode()` must move from `DISABLED` to the chosen edge and back after onRefreshComplete. A listener that calls onRefreshComplete inside its callback must leave `isRefreshing()` false and the mode `DISABLED`. `BOTH` and `DISABLED` must throw.

The gesture path also needs a check that the 150 px threshold still decides refresh versus cancel. A release at dy 149 must still go through onRefreshComplete and leave the mode `DISABLED`.

@@ -3,8 +3,9 @@
  * that starts at the content's top or bottom edge into a refresh. onPull follows one gesture:
  * ACTION_DOWN records the start, ACTION_MOVE decides once per gesture whether a pull has begun and
  * updates the hint, and ACTION_UP past the distance sets mRefreshing, shows the busy hint and
- * calls the listener. While mRefreshing is set every touch passes through untouched until
- * onRefreshComplete clears it and hides both hints.
+ * calls the listener; setRefreshing reaches the same state from code, without a gesture and
+ * optionally without the listener. While mRefreshing is set every touch passes through untouched
+ * until onRefreshComplete clears it and hides both hints.
  */
 package com.view.pulltorefresh;
 
@@ -22,12 +23,13 @@
 /**
  * 可下拉刷新、上拉加载的容器：内容控件（getRefreshableView）在到顶时下拉、到底时上拉，
  * 拉过 50dp 松手即进入刷新并通知 OnRefreshListener2，直到 onRefreshComplete。
+ * 也可以用 setRefreshing 在代码里直接进入刷新（比如第一次加载），getCurrentMode 返回正在刷新的方向。
  * 布局里写在它里面的子控件会放进内容控件。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public enum Mode {
-		/** 不能拉 */
+		/** 不能拉；作为 getCurrentMode 的结果时表示没有在刷新 */
 		DISABLED,
 		/** 只能下拉 */
 		PULL_FROM_START,
@@ -67,6 +69,11 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing;
+	/**
+	 * 正在刷新的方向：PULL_FROM_START 下拉刷新，PULL_FROM_END 上拉加载，DISABLED 没有在刷新。
+	 * Set together with mRefreshing and cleared by onRefreshComplete.
+	 */
+	private Mode mRefreshingMode = Mode.DISABLED;
 	/** 1 正在下拉，-1 正在上拉，0 没有在拉 */
 	private int mPulling;
 	private float mDownY;
@@ -151,11 +158,48 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * 正在刷新的方向：下拉刷新时为 PULL_FROM_START，上拉加载时为 PULL_FROM_END，没有刷新时为 DISABLED
+	 */
+	public Mode getCurrentMode() {
+		return mRefreshingMode;
+	}
+
+	/**
+	 * 不用手势直接进入下拉刷新（比如页面第一次加载），显示刷新提示并通知 OnRefreshListener2，
+	 * 和下拉松手的效果一样
+	 */
+	public void setRefreshing() {
+		setRefreshing(Mode.PULL_FROM_START, true);
+	}
+
+	/**
+	 * 不用手势直接进入刷新，直到 onRefreshComplete；刷新期间手势不起作用。
+	 *
+	 * @param mode PULL_FROM_START 显示顶部刷新提示，PULL_FROM_END 显示底部加载提示
+	 * @param notifyListener 是否调用 OnRefreshListener2；调用方自己已经开始加载时传 false
+	 * @return 是否进入了刷新；已经在刷新时什么都不做，返回 false
+	 */
+	public boolean setRefreshing(Mode mode, boolean notifyListener) {
+		if (mode != Mode.PULL_FROM_START && mode != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("mode must be PULL_FROM_START or PULL_FROM_END: " + mode);
+		}
+		// Same rule as for gestures: one refresh at a time until onRefreshComplete.
+		if (mRefreshing) {
+			return false;
+		}
+		// setMode is not checked on purpose: it limits what the finger may do, while code may show
+		// a refresh the user cannot start, such as a first load under Mode.DISABLED.
+		startRefresh(mode == Mode.PULL_FROM_START ? 1 : -1, notifyListener);
+		return true;
+	}
+
 	/** 刷新结束，收起提示，可以再拉 */
 	public void onRefreshComplete() {
 		// Also used when a pull is let go short of the distance, so the hints are hidden either
-		// way.
+		// way; it ends a refresh started by setRefreshing in the same way.
 		mRefreshing = false;
+		mRefreshingMode = Mode.DISABLED;
 		mPulling = 0;
 		mHeader.hide();
 		mFooter.hide();
@@ -175,9 +219,37 @@
 		return onPull(ev) || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mMode != Mode.DISABLED && !mRefreshing);
 	}
 
+	/**
+	 * Shared by a released pull and setRefreshing; direction is 1 for the header and -1 for the
+	 * footer, as in mPulling.
+	 */
+	private void startRefresh(int direction, boolean notifyListener) {
+		// Set before the listener runs, so a listener that calls onRefreshComplete at once
+		// leaves the state cleared.
+		mRefreshing = true;
+		// A pull still under way when code starts a refresh ends here: its later events are
+		// ignored while refreshing, so its hint would otherwise stay on screen.
+		mPulling = 0;
+		if (direction == 1) {
+			mRefreshingMode = Mode.PULL_FROM_START;
+			mFooter.hide();
+			mHeader.show(R.string.ptr_refreshing);
+			if (notifyListener && mListener != null) {
+				mListener.onPullDownToRefresh(this);
+			}
+		} else {
+			mRefreshingMode = Mode.PULL_FROM_END;
+			mHeader.hide();
+			mFooter.show(R.string.ptr_loading);
+			if (notifyListener && mListener != null) {
+				mListener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
 	private boolean onPull(MotionEvent ev) {
 		// A second refresh cannot start before onRefreshComplete, because gestures are ignored
-		// while refreshing.
+		// while refreshing and setRefreshing does nothing then.
 		if (mRefreshing || mMode == Mode.DISABLED) {
 			return false;
 		}
@@ -224,20 +296,7 @@
 			// upward pull (-1) let go at dy -160 gives 160 and loads more; ACTION_CANCEL never
 			// refreshes.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy * pulling >= mRefreshDistance) {
-				// Set before the listener runs, so a listener that calls onRefreshComplete at once
-				// leaves the state cleared.
-				mRefreshing = true;
-				if (pulling == 1) {
-					mHeader.show(R.string.ptr_refreshing);
-					if (mListener != null) {
-						mListener.onPullDownToRefresh(this);
-					}
-				} else {
-					mFooter.show(R.string.ptr_loading);
-					if (mListener != null) {
-						mListener.onPullUpToRefresh(this);
-					}
-				}
+				startRefresh(pulling, true);
 			} else {
 				onRefreshComplete();
 			}
